The idle helpers do not idle: their twenty steps are empty, so no measurable time passes. The clock checks have the same gap. They compare readings taken back to back, read the clock again in the middle of the decision, and call a clock that leaps an hour ahead fine. Each idle helper should last at least a millisecond per step, even on an interrupted thread. Each clock check should judge one such idle period from one start and one end reading, keep its three messages, and then print how far the clock moved and how much time really elapsed.

The four idle methods, idleSpan, idleEpoch, idleFrame and idleSegment, each count i from 0 to 19 over an empty body. Nothing in the loop waits, and the runtime is free to drop such a loop altogether once it is compiled. A caller that asks for an idle period therefore gets back practically at once, and how long it took depends on the machine and not on the code.

The two clock checks, reportClockSkip and reportClockSync, have the same body and suffer from the same lack of time. They read System.currentTimeMillis into s and immediately compare it with a fresh reading. With nothing in between, the two values will very often fall in the same millisecond, so the usual answer is that time stood, which says little about whether the clock works.

There is also a real flaw in how the answer is reached. The first condition takes one reading and the else-if takes another, so a single verdict can rest on two different instants. Take s = 500, a second reading of 500 and a third of 499. The first test, 500 < 500, is false; the second, 499 == 500, is false as well; the method falls through to the line saying time is moving. The clock has just gone backwards and the check reports the opposite.

The last branch hides a further gap. Anything greater than s counts as ok, whatever the size. If s is 1000 and both later readings are 3601000, the output is only the message that time is moving, although the clock has leapt a full hour between two adjacent statements. Direction alone cannot expose that; the check needs an independent measure of how much time actually passed.

These problems share one cure, which is a wait with a known minimum length. I keep the twenty-step loops as they are and give each step a body that lasts at least one millisecond, measured on System.nanoTime. That makes every idle method last at least 20 ms, and it gives the clock checks a period worth measuring. One millisecond is the unit System.currentTimeMillis reports in, so it is a natural step size, and twenty of them remain short enough for a diagnostic helper.

For the wait itself I consider Thread.sleep first. It throws InterruptedException, which would force a choice between wrapping it, as the raise methods do with their own exception, and cutting the idle period short. Neither suits methods that throw nothing today. LockSupport.parkNanos has no checked exception and leaves the interrupt flag alone. It may return early, so I recompute the remaining nanoseconds after each return and park again until none are left. A pure spin on nanoTime would also be correct, but it would keep a core busy in the ordinary case for no benefit.

Interruption is the edge case to get right. When the flag is already set, parkNanos returns immediately, so the loop does spin until the step is over. I accept that: it lasts about 20 ms at worst for a whole idle method, the minimum length still holds, and the caller finds its interrupt flag still set afterwards. The subtraction of two nanoTime values is the form that class documents as safe, so an arbitrary or negative origin does no harm.

The clock checks then take one wall reading, one nanoTime reading, run twenty steps, and take the closing nanoTime and wall readings in that order. The wall window encloses the monotonic one, so on a healthy clock the wall change is normally equal to or slightly above the elapsed figure, apart from rounding and clock granularity. Every branch works from one computed difference, which removes the contradictory case entirely: a start of 500 and an end of 499 give -1, and -1 can only lead to the time travelling message.

The three existing messages stay word for word, because something may well match on them. I do not invent a fourth verdict for a forward leap, since that would need a tolerance, and nothing here tells me which tolerance is right. Instead a second line states both figures. For a start of 1000, an end of 3601020 and 20 ms elapsed, the verdict is still that time is moving, but the next line reads "Clock change: 3600020 ms, elapsed: 20 ms", and the leap is obvious to anyone reading it.

The longer window has one cost that I want to be honest about. A small backward correction can now be swallowed by the idle period: if the clock is set back 5 ms while 20 ms pass, the change is 15 and the verdict is that time is moving. The figures cover this case too, because 15 against 20 shows the shortfall. The old back-to-back comparison would only have caught such a correction if it fell exactly between two adjacent readings.

Since both checks have identical bodies, I let them share one measuring method and keep both entry points with their names, void return and lack of parameters. Having one check call the other would be shorter, but both are overridable, and a subclass replacing one would silently change the other. A private static method avoids that. I separate the printing from the measuring so that the verdict can be exercised with chosen numbers, without having to manipulate the system clock.

Callers notice three things: the idle methods take at least 20 ms, the clock checks take at least that long as well, and each check prints two lines where it printed one. Anyone calling these in a tight loop, or comparing the whole output with a single expected line, probably has to adapt, and that is worth checking. The class comment calls the loops empty and mentions only the three messages, and the comment on idleSpan says the loop does nothing else; both have to be corrected along with the behaviour.

A test should pin the printing with -1, 0 and 1 as the change and confirm the matching message followed by the figures, and include the 3600020 against 20 case. For the idle methods it should assert only a lower bound of 20 ms on nanoTime, because scheduling can stretch a wait without limit. One more case should set the interrupt flag first, call an idle method, and verify both that the lower bound holds and that the flag is still set. The verdict of a live clock check should not be asserted, as the system clock may legitimately be adjusted during the run.

@@ -1,7 +1,9 @@
 /*
- * Collects standalone helpers of several kinds: fixed-line static printers, empty twenty-step
- * loops, methods that throw an Exception wrapped in RuntimeException, clock comparisons that print
- * one of three messages, and several getters that each return a new Date for the current instant.
+ * Collects standalone helpers of several kinds: fixed-line static printers, twenty-step idle loops
+ * that wait at least a millisecond per step, methods that throw an Exception wrapped in
+ * RuntimeException, clock checks that watch the system clock over an idle period and print one of
+ * three messages plus the measured figures, and several getters that each return a new Date for
+ * the current instant.
  * Nothing is stored between calls, so they can run in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics26;
@@ -9,18 +11,39 @@
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class RuntimeProbe extends BaseFiller {
+
+    // Shortest duration of one idle step: one millisecond, the unit of currentTimeMillis.
+    private static final long STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 
     public static void printPrimary(String[] args) {
         System.out.println("JalnoRex Working");
     }
 
     /**
-     * The loop counts i from 0 to 19 and does nothing else.
+     * Waits until STEP_NANOS have passed on System.nanoTime. An early return from the park, for
+     * example on an interrupted thread, only leads to another round. The interrupt flag is left
+     * as it is.
+     */
+    private static void idleStep() {
+        long start = System.nanoTime();
+        long left = STEP_NANOS;
+        while (left > 0) {
+            LockSupport.parkNanos(left);
+            left = STEP_NANOS - (System.nanoTime() - start);
+        }
+    }
+
+    /**
+     * The loop counts i from 0 to 19 and waits one idle step each time, so the call lasts at least
+     * 20 milliseconds.
      */
     void idleSpan() {
         for (int i = 0; i < 20; i++) {
+            idleStep();
         }
     }
 
@@ -33,16 +56,39 @@
     }
 
     void reportClockSkip() {
-        // Example: with s=500, a second read of 499 prints the time travelling line, while reads
-        // of 500 then 500 print the stood line.
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        reportClockAcrossIdle();
+    }
+
+    /**
+     * Reads the system clock once before and once after twenty idle steps and reports the change
+     * next to the time that System.nanoTime saw pass.
+     */
+    private static void reportClockAcrossIdle() {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 20; i++) {
+            idleStep();
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long change = System.currentTimeMillis() - startMillis;
+        printClockChange(change, elapsed);
+    }
+
+    /**
+     * Prints the message for the direction of the change, then both figures in milliseconds. A
+     * forward leap shows up as a change far above the elapsed time.
+     */
+    static void printClockChange(long change, long elapsed) {
+        // Example: a start of 500 and an end of 499 give a change of -1 and print the time
+        // travelling line, while 500 and 500 give 0 and print the stood line.
+        if (change < 0) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (change == 0) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
         }
+        System.out.println("Clock change: " + change + " ms, elapsed: " + elapsed + " ms");
     }
 
     public static void printExtra(String[] args) {
@@ -61,6 +107,7 @@
 
     void idleEpoch() {
         for (int i = 0; i < 20; i++) {
+            idleStep();
         }
     }
 
@@ -74,6 +121,7 @@
 
     void idleFrame() {
         for (int i = 0; i < 20; i++) {
+            idleStep();
         }
     }
 
@@ -90,14 +138,7 @@
     }
 
     void reportClockSync() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockAcrossIdle();
     }
 
     Date getRecordDate() {
@@ -106,6 +147,7 @@
 
     void idleSegment() {
         for (int i = 0; i < 20; i++) {
+            idleStep();
         }
     }
 
